After the user confirms a work log, nothing on screen shows that it is being sent, and the text can still be edited and submitted again. While sending, show progress on the submit button and lock both it and the text, then restore them when the request ends.

When the dialog reports a confirmation, the callback reads etContent, calls createDiary and waits for the answer without touching the screen. On a slow connection the user sees no sign that anything is happening. The button keeps whatever state it had, so the same log can be confirmed and posted a second time, and text typed after confirming is not part of what was sent.

I want the callback to disable etContent and btnConfirm and put 提交中… on the button before the request starts. A separate boolean field would also work, but the editor's enabled state already says the same thing, so I use that as the marker and avoid keeping two in step. The callback also checks it, so a repeated confirmation during a request sends nothing. For the way back I prefer doFinally over restoring in each result branch: it covers an accepted answer, a refused one and a failure alike. It sits after observeOn, so on completion or error it runs on the main thread. It also runs on disposal, on the disposing thread, which is probably the main one too.

The text listener needs care, because text set from code while the editor is disabled still reaches it, and today it enables the button on length alone. With 8 characters, count>5 gives true, so the button would come back in the middle of a request. With the added check it stays disabled until the request ends; with 5 characters it is disabled either way. The comment giving the 5 and 6 character example needs that exception as well.

For a confirmed text of 8 characters, the button currently stays usable throughout. Afterwards it is disabled and reads 提交中…, then returns to its old label, enabled because 8 is above 5. After a success the editor is unlocked too, but its scroll area is hidden by then. A test should pin down one request for two quick confirmations, and restoration after both a non-200 code and an error.

@@ -86,11 +86,22 @@
             // The second callback argument says whether the user confirmed; when it is false
             // nothing is sent. The content is read at confirmation time, not when the dialog was
             // built.
-            if(confirm){
+            // A disabled editor means a submission is already running, so nothing is sent then.
+            if(confirm && etContent.isEnabled()){
                 String content=etContent.getText().toString();
+                CharSequence submitLabel=btnConfirm.getText();
+                etContent.setEnabled(false);
+                btnConfirm.setEnabled(false);
+                btnConfirm.setText("提交中…");
                 Disposable disposable = RetrofitUtil.getHttpApi().createDiary(new DiaryBean(content))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> {
+                            // Runs however the request ends, so the screen never stays locked.
+                            etContent.setEnabled(true);
+                            btnConfirm.setEnabled(etContent.length()>5);
+                            btnConfirm.setText(submitLabel);
+                        })
                         .subscribe(resultBean -> {
                             if(resultBean.getCode()==200){
                                 // On success the editor scroll area is hidden and the success
@@ -117,7 +128,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Example: with 5 characters the button stays disabled and with 6 it becomes
-                // enabled. A count of 0 switches the counter back to the total colour.
+                // enabled, unless a submission is running (the editor is disabled meanwhile).
+                // A count of 0 switches the counter back to the total colour.
                 int count=charSequence.length();
                 tvCount.setText(String.valueOf(count));
                 if(count==0){
@@ -125,7 +137,7 @@
                 }else{
                     tvCount.setTextColor(getResources().getColor(R.color.text_ev_count));
                 }
-                btnConfirm.setEnabled(count>5);
+                btnConfirm.setEnabled(count>5 && etContent.isEnabled());
             }
 
             @Override
